The descriptor for DownloadOptionsLegacy ties each property to its field through bare numbers repeated in three places: the property entry, the read side and the write side. Nothing but a comment keeps them in step, and one slip silently reads or writes the wrong option. Rework this so that a property's number, its read and its write are settled together in one place. Everything callers see must stay as it is: indices 0 to 3 and what they reach, which values may be null, and the IndexOutOfBoundsException carrying the index for anything else.

The accessor here works by number. Each property entry carries a literal index, get has a when that maps that number to a field read, and set has a second when that maps it to a field write. So the fact that 2 means headers is written down three times, in three separate parts of the object, and the header comment has to warn that the numbers must stay in step because a mismatch touches the wrong field.

That warning is the real weakness, because the compiler cannot help much. get returns Any?, so swapping two branches there still compiles. In set the casts catch some mistakes, but only when the value's type happens to differ: md5 and cache are both boolean options, so a true meant for one lands in the other without complaint. Adding a fifth option means three coordinated insertions with the right number in each.

What I want is one declaration per property that owns its number, its read and its write. A private enum nested in the object fits well. Each entry holds two functions, one that reads from a DownloadOptionsLegacy and one that writes to it, and its ordinal serves as the index. The property entries then ask for Slot.MD5.ordinal, Slot.CACHE.ordinal and so on, and get and set both shrink to looking up the entry and calling the matching function.

The obvious smaller step is four named constants used in the entries and in both when expressions. That makes the numbers readable but leaves two parallel branch lists, so someone can still add an option to get and forget set, and the else branch would only reveal it at runtime. With the enum, an entry missing either function does not compile, which is the guarantee the comment is asking people to provide by hand.

I also consider moving the property types into the enum, so that an entry would describe the property completely. I prefer to leave them in the descriptor. They are arguments to the descriptor entry and read naturally there, and pulling them over would turn a focused rework of the dispatch into a reshaping of the whole table. The remaining link is that an entry must name the right Slot, and SESSION_TYPE sitting beside classType(SessionType::class.java, false, null) is far easier to check by eye than a bare 3.

Using the ordinal means that declaration order is significant. MD5, CACHE, HEADERS, SESSION_TYPE gives 0, 1, 2, 3, exactly the present numbering. If someone reorders the enum, the descriptor and the accessor move together, so they cannot disagree with each other, but any outside code holding a literal index would notice. That is probably nobody, yet it deserves a sentence in the enum's comment, and new options should go at the end.

Take set with index 1 and value null. Today it reaches the branch that casts to Boolean? and stores null in cache. Afterwards the lookup at 1 gives CACHE, whose write performs the same Boolean? cast and stores the same null. The same null at index 0 fails the cast to Boolean today, and it fails in MD5's write in the same way, so md5 is left untouched in both cases.

Take get with index 4, or with -1. Both fall to the else branch now and throw IndexOutOfBoundsException with "4" or "-1" as the message. A plain array access would also throw, but with its own wording and its own exception subclass, so I use getOrNull and raise the exception explicitly with index.toString(). Both accessors share that one lookup, which keeps them from drifting apart.

The order of failures matters a little as well. At present the index is examined first, then the receiver is cast, then the value. In the new form the lookup runs before the receiver cast, and the value cast happens inside the write function, after the receiver has been accepted. So a bad index combined with a bad receiver still reports the index, and a null receiver passed to get with a valid index still fails on the cast to DownloadOptionsLegacy.

The headers write keeps its unchecked cast to Map<String, String>?. Only Map itself is verified at runtime, so a map with integer values is still accepted and goes wrong only when someone reads it. I move the suppression and its explanation onto the HEADERS entry, where the cast now lives, so it no longer covers all of set. The remarks about null for md5 and sessionType, and about cache coming back null, move to their entries for the same reason.

Initialisation needs a moment's thought, since the descriptor is built while the object itself is initialising and passes this as the accessor. The enum is a separate class that does not refer back to the object, so asking for its ordinals at that point is safe. I keep the array of entries in the enum's own companion and not in a property of the object. That way a lookup never depends on how far the object's own initialisation has got, and values() is not copied on every access.

A test should walk the four indices, write a distinct value through set, read it back through get, and also check the field directly on the options object, since a round trip alone would miss a read and a write that are wrong in the same way. It should give md5 and cache different values so that a swap shows up. It should also pin null being accepted at 1 and 2 and refused at 0 and 3, and the exception message for -1 and 4 from both get and set. The header comment has to change too, as there are no longer two lists of branches to keep aligned.

@@ -1,8 +1,7 @@
 /*
  * Pairs a ClassDescriptor for DownloadOptionsLegacy with the accessor that all four of its
- * property entries point to. Each entry's index selects the branch of get and set that touches
- * that property. The index numbers in properties and the when branches must stay in step, since a
- * mismatch reads or writes the wrong field.
+ * property entries point to. Each entry takes its index from a Slot, which also holds the read and
+ * the write for that property, so an index and the field it reaches are settled in one place.
  */
 package app.fs.options
 
@@ -40,7 +39,7 @@
 					AnnotationEntry(Field::class.java, 25, AnnotationFlag.DEFAULT),
 				),
 				type = TypeFactory.booleanType,
-				index = 0,
+				index = Slot.MD5.ordinal,
 				accessor = this,
 			),
 			PropertyDescriptor(
@@ -49,7 +48,7 @@
 					AnnotationEntry(Field::class.java, 25, AnnotationFlag.DEFAULT),
 				),
 				type = TypeFactory.nullableBooleanType,
-				index = 1,
+				index = Slot.CACHE.ordinal,
 				accessor = this,
 			),
 			PropertyDescriptor(
@@ -62,7 +61,7 @@
 					true,
 					listOf(TypeFactory.stringType, TypeFactory.stringType),
 				),
-				index = 2,
+				index = Slot.HEADERS.ordinal,
 				accessor = this,
 			),
 			PropertyDescriptor(
@@ -71,7 +70,7 @@
 					AnnotationEntry(Field::class.java, 25, AnnotationFlag.DEFAULT),
 				),
 				type = TypeFactory.classType(SessionType::class.java, false, null),
-				index = 3,
+				index = Slot.SESSION_TYPE.ordinal,
 				accessor = this,
 			),
 		),
@@ -90,29 +89,53 @@
 	/**
 	 * Indices outside 0..3 throw IndexOutOfBoundsException with the index as its message.
 	 */
-	override fun get(index: Int, receiver: Any?): Any? = when (index) {
-		0 -> (receiver as DownloadOptionsLegacy).md5
-		// cache may come back null, unlike md5 at index 0.
-		1 -> (receiver as DownloadOptionsLegacy).cache
-		2 -> (receiver as DownloadOptionsLegacy).headers
-		3 -> (receiver as DownloadOptionsLegacy).sessionType
-		else -> throw IndexOutOfBoundsException(index.toString())
+	override fun get(index: Int, receiver: Any?): Any? =
+		Slot.at(index).read(receiver as DownloadOptionsLegacy)
+
+	/**
+	 * Rejects the same indices as [get], before the receiver or the value is cast.
+	 */
+	override fun set(receiver: Any, index: Int, value: Any?) {
+		Slot.at(index).write(receiver as DownloadOptionsLegacy, value)
 	}
 
 	/**
-	 * The suppression covers the Map<String, String>? cast at index 2: only Map itself is checked
-	 * at runtime, so wrong key or value types fail later, when the map is read.
+	 * One entry per property. The ordinal is the property's index, so declaration order sets the
+	 * numbering and new properties belong at the end.
 	 */
-	@Suppress("UNCHECKED_CAST")
-	override fun set(receiver: Any, index: Int, value: Any?) {
-		when (index) {
-			// Passing null for md5, or for sessionType at index 3, fails the non-null cast and
-			// throws.
-			0 -> (receiver as DownloadOptionsLegacy).md5 = value as Boolean
-			1 -> (receiver as DownloadOptionsLegacy).cache = value as Boolean?
-			2 -> (receiver as DownloadOptionsLegacy).headers = value as Map<String, String>?
-			3 -> (receiver as DownloadOptionsLegacy).sessionType = value as SessionType
-			else -> throw IndexOutOfBoundsException(index.toString())
+	private enum class Slot(
+		val read: (DownloadOptionsLegacy) -> Any?,
+		val write: (DownloadOptionsLegacy, Any?) -> Unit,
+	) {
+		// Passing null for md5, or for sessionType, fails the non-null cast and throws.
+		MD5(
+			read = { it.md5 },
+			write = { options, value -> options.md5 = value as Boolean },
+		),
+
+		// cache may come back null, unlike md5.
+		CACHE(
+			read = { it.cache },
+			write = { options, value -> options.cache = value as Boolean? },
+		),
+
+		// Only Map itself is checked at runtime, so wrong key or value types fail later, when the
+		// map is read.
+		@Suppress("UNCHECKED_CAST")
+		HEADERS(
+			read = { it.headers },
+			write = { options, value -> options.headers = value as Map<String, String>? },
+		),
+		SESSION_TYPE(
+			read = { it.sessionType },
+			write = { options, value -> options.sessionType = value as SessionType },
+		);
+
+		companion object {
+			private val slots = values()
+
+			fun at(index: Int): Slot =
+				slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
 		}
 	}
 }
